The watermark layout can only look one way. Its text colour and size come from resources once, when it is built. Its top offset and line spacing are fixed numbers. Nothing outside the class can change any of these. Switching the layering order afterwards does not repaint, so the old order stays on screen until something else redraws.

Screens that need a lighter, smaller or more widely spaced watermark should be able to set one at runtime and later return to the resource defaults. Every such change should show up immediately. Existing callers must keep working unchanged.

Today the layout builds its whole look inside init. It sets the paint's style and anti-aliasing, then its colour from R.color.water_color and its text size from R.dimen.rc_conversation_item_data_size. It rotates the matrix and reads water_line_offset from R.dimen.water_line_offset. The other two spacing values, offsetTop and lineOffice, are private fields initialised to 30 and 220 and never written again. The paint is private too. Apart from the canvas, the view's width and height, the watermark object, the density and the show flag, every value that draw hands to WaterUtil.drawWater is fixed for the life of the view.

That is the gap. A caller that wants a different colour on a dark background, a smaller text size on a dense screen, or wider spacing has no way in. The only options are to subclass or to change shared resources for every user of the layout. Meanwhile the class already exposes the watermark, visibility and density as public fields, and another part of the program writes them directly. Style is the one piece of the watermark left unconfigurable.

The second weakness sits in isWaterOnTop. It assigns the field and returns. Layering is only consulted inside draw, so flipping it has no visible effect until some unrelated event triggers a redraw. Suppose the layout shows the watermark over its children and a caller passes false. Today the screen keeps the watermark on top until, say, a child changes. With the change, the call invalidates at once and the next frame paints the watermark beneath the children.

I want runtime setters for the text colour, the text size and the three spacing values. I also want a reset that restores what init applied, and small getters for the colour and size, so a caller can remember the current style before changing it. Each setter compares against the current value and calls invalidate only on a real change. Repeated identical calls, such as re-applying a style from a bind method, then cost nothing. isWaterOnTop gets the same treatment: it invalidates only when the order actually flips.

For the reset to mean anything, the defaults have to live in one place. I move the resource reads out of init into a private applyDefaultStyle. That method sets the paint colour and text size, sets offsetTop and lineOffice back to constants, and reads water_line_offset from its dimension. The constants DEFAULT_OFFSET_TOP and DEFAULT_LINE_OFFICE hold 30 and 220, and the field initialisers use them too, so the starting values do not change. init keeps the paint style, anti-aliasing, matrix rotation and setWillNotDraw(false) itself. Those are not part of the style a caller may change, and resetting them makes no sense. resetWaterStyle calls applyDefaultStyle and then invalidate unconditionally, since comparing all five values first is not worth the code.

One detail in init deserves care. Its guard checks water_line_offset against zero, and the existing doc says that makes a repeat call do nothing. That remains true because applyDefaultStyle still sets water_line_offset from the same resource inside the guarded block. The doc comment on init does not need to change. The spacing setter can put water_line_offset to 0, but init only runs from the constructors, before any setter can be called, so the guard is never re-entered afterwards.

I considered simply making offsetTop, lineOffice and the paint public, matching how warterMart, isShowWaterMark and density_val are exposed. I decided against it. Direct field writes are exactly why those existing values change without a redraw. The other part of the program sets waterRelativeLayout.isShowWaterMark and density_val and has to rely on something else to invalidate. Opening more fields that way would spread the same problem. Handing out the TextPaint would also let callers change its style or anti-aliasing, which the layout treats as fixed.

I also thought about reading these values from XML attributes. That needs a styleable declaration in the library's resources, which this class cannot add by itself. Runtime setters cover the need, and a later step could still layer XML on top.

Input handling needs a few decisions. A text size that is not positive is meaningless to a paint, so setWaterTextSize ignores it; a NaN fails the greater-than-zero test and is ignored as well. Negative spacing probably makes WaterUtil.drawWater misplace or skip rows; I have not checked its loop, so I clamp each of the three spacing values to at least 0 rather than passing them through. Colour takes any packed ARGB int, including fully transparent, which is a legitimate way to fade the watermark without touching the show flag. The spacing setter takes all three values at once. Callers usually adjust them together, and a single comparison then yields a single invalidate instead of up to three.

Two examples show the behaviour. Suppose a fresh layout where offsetTop is 30 and lineOffice is 220, and a caller asks for spacing 40, 200 and -5. Today there is no such call at all. With the change, offsetTop becomes 40, lineOffice 200 and water_line_offset 0. The condition sees a difference, so the view invalidates, and the next draw passes 40, 200 and 0 to drawWater. Now suppose a caller sets the text colour to the value the paint already holds. getColor equals the argument, nothing is written and no redraw is requested.

Nothing existing changes for current callers. The public fields keep their names, types and defaults. setWarterMart is untouched, including its density mapping and its choice not to invalidate when handed null. draw still passes the same arguments in the same order, so the other part of the program that reads and writes warterMart, isShowWaterMark and density_val compiles and behaves as before. The class header comment describes init as preparing "the paint and line offset" and says nothing of style. I rewrite it to say that init applies the resource defaults, and that the style setters and isWaterOnTop redraw only on a real change while the reset always redraws.

A test should check several things. Calling isWaterOnTop with the current value does not invalidate, and calling it with the opposite value does. setWaterTextSize with 0 or a negative size leaves getWaterTextSize unchanged. setWaterSpacing clamps negatives to 0. After arbitrary changes, resetWaterStyle brings the colour and text size back to the resource values and the spacing back to 30, 220 and the dimension value. A draw after each change should receive the new values, which a spy on WaterUtil.drawWater or a recording canvas can confirm.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that paints a watermark through WaterUtil.drawWater, by default on top of its
- * children. init prepares the paint and line offset and turns on the layout's own drawing.
+ * children. init applies the default style from resources and turns on the layout's own drawing.
  * setWarterMart, or direct writes to the public fields, supply the watermark, visibility and
- * spacing that draw passes on each frame. isWaterOnTop picks the layering order.
+ * density that draw passes on each frame. The text colour, text size and spacing can be changed
+ * later through their setters and restored with resetWaterStyle; isWaterOnTop picks the layering
+ * order. The style setters and isWaterOnTop redraw only when a value actually changes, while
+ * resetWaterStyle always redraws.
  */
 package com.zalmevel.platform.widget;
 
@@ -23,8 +26,10 @@
 
     private TextPaint paint = new TextPaint();
     public Matrix matrix = new Matrix();
-    private int offsetTop = 30;
-    private int lineOffice = 220;
+    private static final int DEFAULT_OFFSET_TOP = 30;
+    private static final int DEFAULT_LINE_OFFICE = 220;
+    private int offsetTop = DEFAULT_OFFSET_TOP;
+    private int lineOffice = DEFAULT_LINE_OFFICE;
     private int water_line_offset;
     public boolean isShowWaterMark;
     /**
@@ -56,19 +61,92 @@
         if (water_line_offset == 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.water_color));
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
+            applyDefaultStyle();
             matrix.setRotate(-15);
-            water_line_offset = getResources().getDimensionPixelSize(R.dimen.water_line_offset);
             // A layout that will not draw can have its draw pass skipped by the framework, which
             // would leave the override below uncalled.
             setWillNotDraw(false);
         }
     }
 
+    /**
+     * Colour, text size and spacing as the resources and defaults define them; shared by init and
+     * resetWaterStyle.
+     */
+    private void applyDefaultStyle() {
+        paint.setColor(getResources().getColor(R.color.water_color));
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
+        offsetTop = DEFAULT_OFFSET_TOP;
+        lineOffice = DEFAULT_LINE_OFFICE;
+        water_line_offset = getResources().getDimensionPixelSize(R.dimen.water_line_offset);
+    }
+
+    /**
+     * Changes the layering order; the layout redraws only when the order actually changes.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void isWaterOnTop(boolean isTop) {
-        this.isWaterOnTop = isTop;
+        if (this.isWaterOnTop != isTop) {
+            this.isWaterOnTop = isTop;
+            invalidate();
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int getWaterTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the watermark text as a packed ARGB value.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setWaterTextColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public float getWaterTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the watermark text size in pixels; sizes that are not positive are ignored.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setWaterTextSize(float sizePx) {
+        if (sizePx > 0 && paint.getTextSize() != sizePx) {
+            paint.setTextSize(sizePx);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the spacing handed to WaterUtil.drawWater, in pixels; negative values count as 0.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setWaterSpacing(int offsetTop, int lineOffice, int lineOffset) {
+        int top = Math.max(0, offsetTop);
+        int line = Math.max(0, lineOffice);
+        int offset = Math.max(0, lineOffset);
+        if (top != this.offsetTop || line != this.lineOffice || offset != water_line_offset) {
+            this.offsetTop = top;
+            this.lineOffice = line;
+            water_line_offset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the colour, text size and spacing that init applied, and redraws.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void resetWaterStyle() {
+        applyDefaultStyle();
+        invalidate();
     }
 
     /**
